A membership level only stores its prices, borrow limits, period count and logos, and every screen has to redo the same arithmetic and checks itself. Is the level on sale? By how much, and by what percentage? What does it cost per month? Is a logo really present, given that one logo starts null and the others start empty? Does borrowUnit exceed borrowUnitMax? Each caller answers these separately, with raw double comparisons that can misjudge values differing only by floating-point noise. The level should answer these questions itself, consistently, without changing any stored value or existing accessor.

Today the class is a pure holder. Its header comment says so outright: every method only reads or writes one field, nothing is computed, and any total or discount must be worked out by the caller. That was honest, but it pushes the same small pieces of logic into every screen that shows a level.

The adapter that lists levels prints the current price and the original price side by side. The detail screen shows the price, the period count in months and the promotion text. Any "save X" or "N% off" label, or a per-month figure, would be written inline in each of them, probably differently each time. I want the level to offer those derivations itself.

The first is whether the level is discounted at all. A naive orgPrice > price on doubles is fragile. Take orgPrice 0.30000000000000004, which 0.1 + 0.2 produces, and price 0.3. The raw comparison says true, so the level would appear discounted by a fraction of a cent. I compare both prices after rounding each to whole cents with a private toCents helper, Math.round(yuan * 100). In that example both become 30, so isDiscounted is false. I also require the current price in cents to be non-negative, so that a bad negative price is not shown as a huge saving.

The amount and the percentage build on that check. getDiscountAmount returns the difference of the two cent values divided by 100.0, or 0 when the level is not discounted. getDiscountPercent returns the difference as a share of orgPrice, rounded to the nearest whole percent, or 0 otherwise. Because isDiscounted already requires orgPrice in cents to be strictly greater than a non-negative price in cents, orgPrice in cents is at least 1 whenever the division runs. No zero divisor can occur, and no separate guard is needed.

Here is a worked example with price 29.9 and orgPrice 39.9. The cent values are 2990 and 3990, so isDiscounted is true. getDiscountAmount is 1000 / 100.0 = 10.0. getDiscountPercent is Math.round(1000 * 100.0 / 3990), and 100000 / 3990 is about 25.06, so it returns 25. Under the present code none of these exist, and a caller computing 39.9 - 29.9 directly happens to get exactly 10.0 here.

Next is a per-period price. periods defaults to 12, unlike every other number here, and the detail screen labels it as months. So price is probably the total for the whole span, and dividing by periods gives a monthly figure. getMonthlyPrice converts price to cents, divides by periods and rounds back to whole cents. With price 29.9 and periods 12 that is 2990 / 12 ≈ 249.17, which rounds to 249 and returns 2.49. If periods has been set to zero or a negative number, the division would be meaningless or throw nothing useful. In that case the method returns the whole price unchanged rather than inventing a value.

The logos are awkward in a different way. The existing field comment already warns that logo starts null while logoLeft and logoRight start as empty strings, so any absence check must handle both. I add hasLogo, hasLogoLeft and hasLogoRight, backed by a private isBlank that treats null, "" and whitespace-only strings as absent. I use trim().length() == 0 from the standard library rather than an Android text utility, because the class imports nothing outside java.io and should stay that way.

For the borrow limits, the comment notes that nothing enforces borrowUnit being at most borrowUnitMax. I keep it that way on purpose. Clamping in setBorrowUnit or setBorrowUnitMax would change what the getters return and would depend on the order in which a deserializer calls the setters. Instead, isBorrowUnitWithinMax reports whether borrowUnit is between 0 and borrowUnitMax, inclusive at both ends. With the defaults of 0 and 0 it returns true. I deliberately do not treat a maximum of 0 as "no limit", because nothing in the class says that. The unlimited flag stays a plain stored flag and plays no part in this check.

I also considered putting all of this in a separate utility next to the screens. The class's own header invites the opposite move, though. The fields, and the warnings about their defaults, live here, so the knowledge about how to read them belongs here too. Keeping each helper a pure function of this object's own fields means no new dependency. I leave MemberLevelItem out entirely. Its prices are not read by any of these helpers, and I do not want to guess at its meaning.

Several comments become false or incomplete and must be rewritten. The header must stop claiming that nothing is computed. It should list the derivations and state that they never write back and ignore the item's prices. The price comment should say that prices are stored as given but compared after rounding to cents. The logo comment should point to the has methods and say what they treat as absent. The borrow comment should say that the setters still do not enforce the limit and that the new method only reports it. The periods comment should mention that getMonthlyPrice divides by it and falls back when it is not positive.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field defaults stay: logoLeft and logoRight empty, periods 12, yajin true, unlimited false. The adapter and detail screens keep getting exactly what they get today. The new methods start with has or is, or take the get prefix with names that match no field. A bean mapper that introspects getters might pick up getDiscountAmount, getDiscountPercent or getMonthlyPrice as read-only properties. That affects output only, not parsing, so it should be harmless. Adding public methods does change the implicit serialVersionUID, since none is declared. The object is probably only carried between screens within one running app version, so I accept that.

Edge cases to pin down in tests start with the default object. With price and orgPrice both 0 it is not discounted, the amount and percent are 0, the monthly price is 0.0, hasLogo, hasLogoLeft and hasLogoRight are all false, and isBorrowUnitWithinMax is true. Next is the floating-point noise case above, which must report no discount. A level priced above its original price must also report no discount, with amount and percent both 0 rather than negative. A free level with price 0 and orgPrice 10 must give amount 10.0 and percent 100.

More cases concern the other helpers. periods 0 with price 29.9 must give a monthly price of 29.9. A logo of "   " must count as absent. borrowUnit 3 with borrowUnitMax 2 must report false, and a negative borrowUnit must report false as well.

The rounding behaviour deserves one more explicit test. Math.round rounds halves up, so a difference that works out to exactly half a percent goes to the higher percent. Very large prices multiplied by 100 stay well within long range for any realistic membership fee, so I do not add overflow handling.

@@ -1,8 +1,10 @@
 /*
  * Describes one membership level: name and logos, current and original price, borrowing limits, a
- * period count, two flags, and a MemberLevelItem with further prices. Every method only reads or
- * writes one field and nothing is computed from them, so any total or discount must be worked out
- * by the caller.
+ * period count, two flags, and a MemberLevelItem with further prices. Besides plain accessors it
+ * offers a few read-only derivations from its own fields: whether the level is discounted, the
+ * discount amount and percentage, the price per period, whether each logo is present, and whether
+ * borrowUnit stays within borrowUnitMax. These never write back to any field, and the prices in
+ * MemberLevelItem are not taken into account.
  */
 package com.dalvotor.books.bean.member;
 
@@ -13,27 +15,29 @@
 	private String id;
 	private String name;
 	/**
-	 * logo starts null while logoLeft and logoRight start as empty strings, so a test for absence
-	 * must handle both null and "".
+	 * logo starts null while logoLeft and logoRight start as empty strings; hasLogo, hasLogoLeft and
+	 * hasLogoRight treat null, "" and whitespace-only values alike as absent.
 	 */
 	private String logo;
 	private String logoLeft = "";
 	private String logoRight = "";
 	/**
-	 * price and orgPrice are doubles defaulting to 0; no rounding or comparison between them
-	 * happens here.
+	 * price and orgPrice are doubles defaulting to 0 and are stored as given. The discount helpers
+	 * compare them after rounding each to whole cents, so tiny floating-point differences do not
+	 * count as a discount.
 	 */
 	private double price = 0;
 	private double orgPrice = 0;
 	/**
-	 * The three borrow limits default to 0, and nothing here enforces borrowUnit being at most
-	 * borrowUnitMax.
+	 * The three borrow limits default to 0. The setters do not enforce borrowUnit being at most
+	 * borrowUnitMax; isBorrowUnitWithinMax only reports whether it is.
 	 */
 	private int borrowTimes = 0;
 	private int borrowUnit = 0;
 	private int borrowUnitMax = 0;
 	/**
 	 * periods defaults to 12 when never set, unlike the other numbers, which default to 0.
+	 * getMonthlyPrice divides price by it and falls back to the whole price when it is not positive.
 	 */
 	private int periods = 12;
 	/**
@@ -62,6 +66,29 @@
 		return des;
 	}
 
+	/**
+	 * Returns how much cheaper price is than orgPrice, in yuan rounded to whole cents, or 0 when the
+	 * level is not discounted.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (toCents(orgPrice) - toCents(price)) / 100.0;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of orgPrice, rounded to the nearest percent, or 0
+	 * when the level is not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		long orgCents = toCents(orgPrice);
+		return (int) Math.round((orgCents - toCents(price)) * 100.0 / orgCents);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,6 +113,17 @@
 		return logoRight;
 	}
 
+	/**
+	 * Returns price divided by periods, rounded to whole cents, or the whole price when periods is
+	 * not positive.
+	 */
+	public double getMonthlyPrice() {
+		if (periods <= 0) {
+			return price;
+		}
+		return Math.round(toCents(price) / (double) periods) / 100.0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,6 +144,44 @@
 		return promotion;
 	}
 
+	/**
+	 * Returns true when logo is neither null nor blank.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(logo);
+	}
+
+	/**
+	 * Returns true when logoLeft is neither null nor blank.
+	 */
+	public boolean hasLogoLeft() {
+		return !isBlank(logoLeft);
+	}
+
+	/**
+	 * Returns true when logoRight is neither null nor blank.
+	 */
+	public boolean hasLogoRight() {
+		return !isBlank(logoRight);
+	}
+
+	/**
+	 * Returns true when borrowUnit is between 0 and borrowUnitMax, both inclusive. Nothing is
+	 * changed when it is not.
+	 */
+	public boolean isBorrowUnitWithinMax() {
+		return borrowUnit >= 0 && borrowUnit <= borrowUnitMax;
+	}
+
+	/**
+	 * Returns true when price is not negative and is strictly lower than orgPrice, both compared in
+	 * whole cents.
+	 */
+	public boolean isDiscounted() {
+		long priceCents = toCents(price);
+		return priceCents >= 0 && toCents(orgPrice) > priceCents;
+	}
+
 	public boolean isUnlimited() {
 		return unlimited;
 	}
@@ -182,4 +258,12 @@
 		this.yajin = yajin;
 	}
 
+	private static long toCents(double yuan) {
+		return Math.round(yuan * 100);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
